The member list for a group role can only be scrolled. With many members, finding one person means reading every row, although each row already shows both a name and an id.

Let people narrow the list by typing part of a name or an id, including the id with its leading hash as displayed. Ignore case, mark the matching text in each row, and show how many of the members match. A search that matches nobody must stay on the screen, while a role with no members must still leave it. With no search text, all members appear as before.

Today the non-empty branch hands `state.subscribersList` straight to `items`, so every subscriber becomes a row and scrolling is the only way to reach one. The rows already print `item.name` and the id with a leading hash, which are exactly the two things a person would search for. The need is therefore a filter over data this composable already holds, and the view model does not have to supply anything new.

I keep the search text inside the composable instead of adding it to `GroupRoleContract`. The text affects only which rows are drawn, and the complete list is already present in the state. Moving it into the contract would force its implementers to change for a purely visual concern. `rememberSaveable` suits it better than a plain `remember`, because the typed text then survives an activity recreation such as a rotation.

The most important trap is the empty case. The screen calls `onBackPress` when the role has no subscribers, and a filtered list can also be empty, for a completely different reason. If I filtered before that decision, one mistyped letter would throw the user out of the screen. So the filter lives inside the `else` branch, after the decision about the real list has been made, and an unsuccessful search simply gives a `LazyColumn` with no rows.

An empty area without explanation would be confusing, so the search field also shows a count of matches over total members while a search is active. A worded message such as "no results" would need a new translated string resource, and the two numbers say the same thing without one. For the placeholder I use the platform's own `android.R.string.search_go`, which is already translated, for the same reason.

Matching runs against the text as the row displays it. For the id that means comparing with `"#" + it.id`, not with the bare id. Someone who types 42 finds it anywhere in the id, and someone who copies the displayed form with the hash finds ids that begin with those digits. Comparing with the bare id would make the hash form match nothing, which would look like a bug, since that is how the row prints it.

Take three members: Anna with id 42, Johanna with id 142 and Bo with id 7. At present all three rows appear and nothing can be typed. With the new code, "anna" keeps Anna and Johanna and the count reads 2/3. Typing "42" also keeps those two, through their ids, whereas "#42" keeps only Anna, because Johanna's displayed id is "#142". Typing "zz" keeps nobody, the count reads 0/3, and `onBackPress` is not called.

I trim the text before matching, because keyboards often append a space after a suggested word, and that trailing space would otherwise hide a correct match. The field itself still shows exactly what was typed. If the text is only spaces, the trimmed value is empty, every string contains it, all members are listed and no count appears. The placeholder depends on the untrimmed text, so it does not overlap with spaces the user has entered.

Marking the match matters most where the reason for a hit is not obvious, for example when a row is kept because of its id and not its name. A small helper builds an `AnnotatedString` and styles every occurrence, using the same case-insensitive comparison as the filter, so a listed row always has at least one marked part. It resumes each search at the end of the previous hit, which guarantees that it terminates. An empty search has to return early, because `indexOf` with an empty string would succeed forever without advancing.

With no search, that helper returns the same characters with no spans, so the name and id texts look as they do now. The name keeps its `TextDirection.Content` style, and both texts keep `maxLines = 1` and the ellipsis. I combine bold with the primary colour for the marked part, because colour alone is hard to see for some people, and the id is additionally faded by its alpha modifier.

Scroll position needs some care too. If the user has scrolled far down and then types, the new results should start at the top, and clearing the search should not land in an arbitrary place. Wrapping `rememberLazyListState()` in `key(needle)` gives each distinct search a fresh list state. The alternative is a `LaunchedEffect` that scrolls to the first item, but it would also run on first composition and would therefore discard a scroll position restored after rotation.

I do not add item keys to `items`. Ids are probably unique within a role, but duplicate keys make a lazy list throw, and this feature does not need them. I also leave the filter outside `remember`. It is a single pass over a list already in memory, and computing it directly means that a newly emitted summary is always filtered with the current search text.

For the input I choose `BasicTextField` from the foundation library, which this screen already uses for its lazy list. The Material 3 text fields carried an experimental marker in some releases, and I do not want this screen to depend on which version is in use. The cost is that I have to draw the placeholder, the background and the count in `decorationBox`, which stays short. Explicitly setting the text colour to `onSurface` matters here, because `BasicTextField` does not take the content colour from the theme and would be unreadable in a dark scheme.

One behaviour still has to be checked. If the selected role could change directly from one summary to another while this content stays on screen, the search text would carry over. Most likely a different role is chosen only after leaving this screen, and keeping the text is what I want when the same role merely receives an update. I would not reset it on every new list, since a member being added or removed would then erase what the user is typing.

A Compose test should pin down the distinction between the two kinds of emptiness first: a search without matches shows 0/3 and never calls `onBackPress`, while an empty subscriber list still calls it. Next come the three-member examples for name, bare id and hashed id, plus a search with a trailing space. A final case should clear the text and check that all the members return and that the count disappears.

@@ -1,14 +1,17 @@
 /*
  * Shows the members of the selected group role as a scrollable list. ViewRoleContent collects the
  * role summary from the GroupRoleContract state flow and passes a non-null value to the private
- * Content. Content draws a title, then one tappable row per subscriber that opens that contact's
- * profile. When the summary is null nothing is drawn. When the subscriber list is empty, Content
- * calls onBackPress instead of showing a list.
+ * Content. Content draws a title, a search field, then one tappable row per matching subscriber that
+ * opens that contact's profile. The search compares the typed text with the name and the id as they
+ * are displayed, and the matching parts are marked in each row. When the summary is null nothing is
+ * drawn. When the subscriber list itself is empty, Content calls onBackPress instead of showing a
+ * list; a search without matches stays on the screen.
  */
 package com.norverex.android.ui.group.grouprole
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,11 +28,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import com.norverex.android.R
@@ -74,11 +87,28 @@
 onBackPress()
 }
 }else{
+var query by rememberSaveable { mutableStateOf("") }
+// Keyboards often add a space after a word, so surrounding spaces do not count.
+val needle = query.trim()
+// The id is compared with its leading hash, so both "42" and "#42" find it.
+val matchingSubscribers = state.subscribersList.filter {
+it.name.contains(needle, ignoreCase = true) || ("#" + it.id).contains(needle, ignoreCase = true)
+}
+val matchStyle = SpanStyle(
+color = MaterialTheme.colorScheme.primary,
+fontWeight = FontWeight.Bold
+)
+MemberSearchField(
+query = query,
+onQueryChange = { query = it },
+countLabel = if (needle.isEmpty()) null else "${matchingSubscribers.size}/${state.subscribersList.size}"
+)
 LazyColumn(
-state = rememberLazyListState(),
+// Each search text gets its own list state, so new results start at the top.
+state = key(needle) { rememberLazyListState() },
 verticalArrangement = Arrangement.spacedBy(AppDimens.Gaps.large)
 ) {
-items(state.subscribersList) { item ->
+items(matchingSubscribers) { item ->
 Row(
 modifier = Modifier
 .fillMaxWidth()
@@ -107,14 +137,14 @@
 // TextDirection.Content takes the direction from the name's own characters, so a right-to-left
 // name lays out right-to-left even in a left-to-right UI.
 Text(
-text = item.name,
+text = highlightMatches(item.name, needle, matchStyle),
 maxLines = 1,
 overflow = TextOverflow.Ellipsis,
 style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Content)
 )
 // The id gets a leading hash, so an id of 42 shows as "#42", faded to medium alpha under the name.
 Text(
-text = "#" + item.id,
+text = highlightMatches("#" + item.id, needle, matchStyle),
 modifier = Modifier.alpha(ContentAlpha.medium),
 maxLines = 1,
 overflow = TextOverflow.Ellipsis,
@@ -125,6 +155,72 @@
 }
 }
 }
+}
+}
+
+@Composable
+private fun MemberSearchField(
+query: String,
+onQueryChange: (String) -> Unit,
+countLabel: String?
+) {
+BasicTextField(
+value = query,
+onValueChange = onQueryChange,
+modifier = Modifier.fillMaxWidth(),
+singleLine = true,
+// BasicTextField does not pick up the theme's content color by itself.
+textStyle = MaterialTheme.typography.bodyMedium.copy(
+color = MaterialTheme.colorScheme.onSurface,
+textDirection = TextDirection.Content
+),
+cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+decorationBox = { innerTextField ->
+Row(
+modifier = Modifier
+.fillMaxWidth()
+.background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
+.padding(AppDimens.Spacings.medium),
+horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
+verticalAlignment = Alignment.CenterVertically
+) {
+Box(modifier = Modifier.weight(1f)) {
+if (query.isEmpty()) {
+Text(
+text = stringResource(android.R.string.search_go),
+modifier = Modifier.alpha(ContentAlpha.medium),
+maxLines = 1,
+style = MaterialTheme.typography.bodyMedium
+)
+}
+innerTextField()
+}
+if (countLabel != null) {
+Text(
+text = countLabel,
+maxLines = 1,
+style = MaterialTheme.typography.bodySmall
+)
+}
+}
+}
+)
+}
+
+// Returns the text with every occurrence of needle styled, ignoring case like the member search.
+private fun highlightMatches(
+text: String,
+needle: String,
+style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+append(text)
+// An empty needle is found at every position, so the loop below would never end.
+if (needle.isEmpty()) return@buildAnnotatedString
+var start = text.indexOf(needle, ignoreCase = true)
+while (start >= 0) {
+val end = start + needle.length
+addStyle(style, start, end)
+start = text.indexOf(needle, end, ignoreCase = true)
 }
 }
 
